scaleWidth and scaleHeight only convert dp to pixels when the screen density is exactly one of the fixed buckets (0.75, 1.0, 1.5, 2.0, 3.0, 4.0). On any other density, such as 2.625, 2.75, 3.5 or tvdpi, the value comes back unscaled. On those devices a 100 dp width stays 100 px and layouts come out far too small. Both methods should scale correctly for any real density and keep today's results on the listed buckets. The same conversion should also be usable by code that already knows the density and has no Context to pass.

Both scaling methods finish the same way. They read `scale` from `((Resources) resources).getDisplayMetrics().density` and start the result as the untouched input. Then an if/else chain compares `scale` for exact float equality against SCALE_0_75, SCALE_1_0, SCALE_1_5, SCALE_2_0, SCALE_3_0 and SCALE_4_0. Only a match multiplies the value. The chain has no final else, so any other density falls through and the method returns exactly what it was given.

That gap matters on real hardware. Many phones report densities between the buckets: 2.625, 2.75 and 3.5 are common, and tvdpi devices report about 1.33. For a width of 100 on a 2.625 device, scaleWidth today returns 100.0, but the correct pixel size is 262.5. On a 3.5 device a height of 40 comes back as 40.0 instead of 140.0. Because these densities fall through silently, the result is a layout that is mysteriously small on some devices and correct on others, with nothing to show why.

The chain is also copied in two places. The block in scaleWidth and the block in scaleHeight differ only in variable names. Any fix applied to one and forgotten in the other would make width and height disagree on the same device, so I want the conversion to live in one place.

I will add a public static method, scaleForDensity(float value, float density), next to the measuring helpers. It keeps the existing bucket branches in the same order and compares against the same constants. After them it adds one more branch: if the density is positive and finite, it returns value * density. For anything else it returns the value unchanged. scaleWidth and scaleHeight then each end with a single call, `return scaleForDensity(width, scale);` or `return scaleForDensity(height, scale);`, keeping the comment about converting dps by density scale above the call, where it stays true.

I considered deleting the bucket branches and always returning value * density, since the product matches each branch for those exact floats. I keep them anyway. They document the densities the class was written against, and the SCALE_ constants are package-visible, so other classes in the package may rely on them. Leaving the bucket path untouched also makes it plain that nothing changes for densities that already worked. The fallback is the only new behaviour.

Another option the code suggests is to add more constants, such as a 2.625 or 3.5 bucket, and extend the chain. That only moves the problem, because the next unusual density would fall through again. Android reports arbitrary densities, and only a general multiply handles them all.

Making the helper public and Context-free is the small feature on top of the fix. Code that already holds a DisplayMetrics, or that computes sizes in tests where building a Context is awkward, can call it directly with a density value. Today the only way to get this conversion is through a Context, which scaleWidth and scaleHeight resolve before they read the resources.

The fallback needs care at the edges. A density of 0 or a negative value should not shrink or flip sizes, so those return the input unchanged, as every unknown density does today. NaN fails the `density > 0f` test, because any comparison with NaN is false, so it also returns the input rather than spreading NaN into layout code. Positive infinity passes the `> 0f` test, so I check Float.isInfinite explicitly and return the input there too. In short, any density that is not a usable positive number keeps exactly the present behaviour.

For the listed buckets the results are identical to today. A width of 100 at density 1.5 gave 150.0 and still gives 150.0 through the SCALE_1_5 branch. At density 1.0 the value is returned as is, as before. The exception behaviour of scaleWidth and scaleHeight does not change, because the new call comes after the resource lookup and cannot throw. The `throws Throwable` signatures stay as they are.

Callers of measureWidth and measureHeight, such as the table header and paged table views, do not touch these paths and are unaffected. Callers of scaleWidth and scaleHeight elsewhere in the program will probably see larger, correct values only on in-between densities. That is the intended difference, and it should be called out. Any place that compensated by hand for the missing scaling would need to be checked, though nothing suggests such a workaround exists.

A test should pin down the new helper directly, without a Context. scaleForDensity(100f, 2.625f) should give 262.5f, and scaleForDensity(40f, 3.5f) should give 140f. Each bucket should still map as before, for example 10f at 0.75f giving 7.5f and 10f at 4.0f giving 40f. Densities of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should all return the input unchanged.

Beyond that, one test each through scaleWidth and scaleHeight with a mocked density of 2.75 would confirm that both methods now delegate to the helper rather than keeping their own copies of the chain, so width and height scale the same way.

@@ -43,6 +43,32 @@
     public static final int measureHeight(View view){
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Converts a dp value to pixels for the given screen density. The standard density
+     * buckets are handled explicitly; any other positive, finite density (for example
+     * 2.625 or 3.5) scales the value by the density itself. Densities that are zero,
+     * negative, NaN or infinite leave the value unchanged.
+     */
+    public static float scaleForDensity(float value, float density) {
+        if (density == SCALE_0_75) {
+            return value * SCALE_0_75;
+        } else if (density == SCALE_1_0) {
+            return value;
+        } else if (density == SCALE_1_5) {
+            return value * SCALE_1_5;
+        } else if (density == SCALE_2_0) {
+            return value * SCALE_2_0;
+        } else if (density == SCALE_3_0) {
+            return value * SCALE_3_0;
+        } else if (density == SCALE_4_0) {
+            return value * SCALE_4_0;
+        } else if (density > 0f && !Float.isInfinite(density)) {
+            // Densities between the standard buckets
+            return value * density;
+        }
+        return value;
     }
 
     public static float scaleWidth(float width, Context context) throws Throwable {
@@ -123,21 +149,7 @@
         // Get the screen's density scale
         final float scale = ((Resources) resources).getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
-        float newWidth = width;
-        if (scale == SCALE_0_75) {
-            newWidth = width * SCALE_0_75;
-        } else if (scale == SCALE_1_0) {
-            newWidth = width;
-        } else if (scale == SCALE_1_5) {
-            newWidth = width * SCALE_1_5;
-        } else if (scale == SCALE_2_0) {
-            newWidth = width * SCALE_2_0;
-        } else if (scale == SCALE_3_0) {
-            newWidth = width * SCALE_3_0;
-        } else if (scale == SCALE_4_0) {
-            newWidth = width * SCALE_4_0;
-        }
-        return newWidth;
+        return scaleForDensity(width, scale);
     }
 
     public static float scaleHeight(float height, Context context) throws Throwable {
@@ -199,20 +211,6 @@
         // Get the screen's density scale
         final float scale = ((Resources) resources).getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
-        float newHeight = height;
-        if (scale == SCALE_0_75) {
-            newHeight = height * SCALE_0_75;
-        } else if (scale == SCALE_1_0) {
-            newHeight = height;
-        } else if (scale == SCALE_1_5) {
-            newHeight = height * SCALE_1_5;
-        } else if (scale == SCALE_2_0) {
-            newHeight = height * SCALE_2_0;
-        } else if (scale == SCALE_3_0) {
-            newHeight = height * SCALE_3_0;
-        } else if (scale == SCALE_4_0) {
-            newHeight = height * SCALE_4_0;
-        }
-        return newHeight;
+        return scaleForDensity(height, scale);
     }
 }
